The row's invoke function mixes the composition bookkeeping with the row itself. It fills in change flags with bare numbers, some hexadecimal and some decimal, so 0x93 is compared with 146 and the reader has to convert one to see how they relate. The click handler caching also sits in the middle of the layout code, under a local whose name mentions only the callback.

Restructure the class so that each bookkeeping step stands on its own and the flag values explain themselves. Rendering, click behaviour, the constructor and the sequence of composer calls must stay exactly as they are.

At the moment invoke does several jobs in one run of statements. It casts its arguments, completes the change flags, asks Q whether to draw, looks up the suggestion, obtains a cached click handler and then goes on to build the node. The flag step and the handler step are complete in themselves, yet each leaves locals behind that the rest of the function has to read past. The need here is readability, because I see no wrong result in these lines.

The flag step is the harder one to read. The masks 0x6 and 0x30 are written in hexadecimal, the values that go into them are 4, 2, 32 and 16 in decimal, and the final test masks with 0x93 but compares with 146. Only after converting 146 to 0x92 does it become clear that the comparison value is the mask without its lowest bit. I want these numbers named once, all in hexadecimal, so that each value can be seen to lie inside its mask.

I therefore introduce private constants at the top of the file for the scope bits, the index bits and the two values of the final check. I keep them private because they describe only how this class reads its flags. A shared definition might suit other rows as well, but that would be a larger decision than this one and I have no need of it here.

The flag completion then moves into a private function, fillChangeFlags, which takes the scope, the index, the composer and the incoming value and returns the completed value. This lets dirty become a val in invoke. The order matters: h is asked about the scope first and f about the index second, and each is asked only when its own bits are unset. Composer calls depend on their order, so I keep both conditions and their sequence as they are.

Two inputs show that the result is the same. With changed = 0 and both checks true, the present lines compute 4 or 32, which is 36; masking 36 with 0x93 gives 0, which is not 146, so the second argument to Q is true. The named values are 0x4 and 0x20, so the new function also returns 36 and the comparison again gives true. With changed = 146, the scope bits already hold 2 and the index bits already hold 16, so neither h nor f is called, dirty stays 146, and the second argument is false both before and after.

The second input also shows something that the constants should not hide. The comparison value includes 0x80, and the flag step never adds that bit, since it adds only 2, 4, 16 or 32. Equality is therefore possible only when the incoming value already carries 0x80. I considered whether the check ought to ignore that bit, but doing so would change when rows are skipped, which is a change of behaviour and not a restructuring. I keep the value and describe it in a comment as an exact match.

The click handler moves into a second private function, rememberOnClick, which takes the suggestion and the composer. It is a member of the class because it reads onAddressSuggestionClicked. The whole group moves together, from Z(-1229266701) to the matching q(false), so the opening and closing calls remain a visible pair in one place. The stored value is still replaced when the callback or the suggestion has changed, or when the slot holds WH.a. The boolean is now called inputsChanged, because it covers the suggestion as well as the callback. Both h calls are still joined with the non-short-circuiting or, so the second one always runs; writing || there would skip a composer call whenever the callback had changed.

I also considered moving the node construction that follows into a function of its own. I leave it where it is, because it is the actual content of the row, and invoke reads well once the two preparatory steps are out of the way. The literals passed to the clickable modifier stay as they are too; the only difference on that line is that it receives onClick directly instead of the intermediate local function. The constructor keeps both of its parameters, so code that creates this class has nothing to adapt.

A test for this should pin down the calls and not only the picture. With a recording composer, if one can be built for type d, an incoming 0 should produce one h call for the scope and then one f call for the index, and an incoming 146 should produce neither, with false as the second argument to Q. For the handler, an unchanged callback and suggestion with a filled slot should return the stored function without calling k0, while a change in either of them should store a new one. In both cases the handler's group should be closed before the clickable modifier is created.

@@ -20,6 +20,17 @@
 import com.telreZo.android.data.AddressSuggestionData
 import unnamed.ComposeHelpersKt
 
+// In the change flags, the scope owns the bits of SCOPE_BITS and the index those of INDEX_BITS.
+private const val SCOPE_BITS = 0x6
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_UNCHANGED = 0x2
+private const val INDEX_BITS = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_UNCHANGED = 0x10
+// The row counts as unchanged only when ROW_CHECK_BITS of the flags equal ROW_UNCHANGED exactly.
+private const val ROW_CHECK_BITS = 0x93
+private const val ROW_UNCHANGED = 0x92
+
 class CardBillingAddressScreenAddressContentViewLambdaLambdaInlinedItemsDefaultClosure49x48x4(
     private val items: List<Any?>,
     private val onAddressSuggestionClicked: Function1<AddressSuggestionData, Unit>
@@ -29,33 +40,15 @@
         val index = (o1 as Number).toInt()
         val composer = o2 as d
         val changed = (o3 as Number).toInt()
-        var dirty = changed
-        // If the caller left the scope bits unset, 4 is added when h reports that the scope
-        // changed, and 2 otherwise. The index bits get 32 or 16 in the same way.
-        if ((changed and 0x6) == 0) {
-            val scopeChanged = if (composer.h(itemScope)) 4 else 2
-            dirty = changed or scopeChanged
-        }
-        if ((changed and 0x30) == 0) {
-            val indexChanged = if (composer.f(index)) 32 else 16
-            dirty = dirty or indexChanged
-        }
-        // Example: changed = 0 with both checks false gives dirty = 2 or 16 = 18. Then 18 and 0x93
-        // is 18, not 146, so the second argument to Q is true.
-        if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
+        val dirty = fillChangeFlags(itemScope, index, composer, changed)
+        // Example: changed = 0 with both checks false gives dirty = 0x2 or 0x10 = 0x12. Then 0x12
+        // and 0x93 is 0x12, not 0x92, so the second argument to Q is true.
+        if (composer.Q(dirty and 1, (dirty and ROW_CHECK_BITS) != ROW_UNCHANGED)) {
             val each = items[index] as AddressSuggestionData
             composer.Z(547337310)
             val modifier = r.d(eN0.a, 1f)
-            composer.Z(-1229266701)
-            val callbackChanged = composer.h(onAddressSuggestionClicked) or composer.h(each)
-            var onClick = composer.N()
-            if (callbackChanged || onClick == WH.a) {
-                onClick = Qf(onAddressSuggestionClicked, each, 1)
-                composer.k0(onClick)
-            }
-            val function = onClick as () -> Unit
-            composer.q(false)
-            val clickableModifier = androidx.compose.foundation.d.i(modifier, false, null, null, function, 7)
+            val onClick = rememberOnClick(each, composer)
+            val clickableModifier = androidx.compose.foundation.d.i(modifier, false, null, null, onClick, 7)
             val measurePolicy = Eg1.a(androidx.compose.foundation.layout.a.a, cN0.k, composer, 0)
             val compositeKeyHash = composer.P
             val localMap = composer.n()
@@ -84,4 +77,31 @@
         }
         return Unit
     }
+
+    // If the caller left the scope bits unset, they are filled from what h reports about the scope.
+    // The index bits are filled from f in the same way. Bits the caller did set are kept.
+    private fun fillChangeFlags(itemScope: androidx.compose.foundation.lazy.c, index: Int, composer: d, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composer.h(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.f(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return dirty
+    }
+
+    // Returns the stored click handler, or stores a new one if the callback or suggestion changed.
+    private fun rememberOnClick(suggestion: AddressSuggestionData, composer: d): () -> Unit {
+        composer.Z(-1229266701)
+        val inputsChanged = composer.h(onAddressSuggestionClicked) or composer.h(suggestion)
+        var onClick = composer.N()
+        if (inputsChanged || onClick == WH.a) {
+            onClick = Qf(onAddressSuggestionClicked, suggestion, 1)
+            composer.k0(onClick)
+        }
+        val function = onClick as () -> Unit
+        composer.q(false)
+        return function
+    }
 }
